The adapter queues "latest only" work for its worker thread in three places with copied code. The member-list callback, the request-location helper and the member-list handler each drop any queued message of the same kind and then post a fresh one. The member-list handler repeats the helper's body instead of calling it, and the helper takes an account argument it never reads. I want this pattern written once and the location request scheduled through a single path. A future change to how these messages are collapsed should then touch one spot. What callers observe must stay exactly as it is.

Today three pieces of code do the same two-step dance on mBgWorkHandler. The first is in mOnMembersCb.onMembers, which calls removeMessages(MSG_GET_MEMBERS) and then sends obtainMessage(MSG_GET_MEMBERS, bundle). The second is sendReqLocationMsg, which calls removeMessages(MSG_REQ_LOCATION) and then sendEmptyMessage(MSG_REQ_LOCATION). The third is the tail of handleGetMembers, which repeats those same two MSG_REQ_LOCATION lines word for word instead of calling sendReqLocationMsg. Each one means "replace whatever is still waiting with this one". The intent is spelled out in comments in two places and only hinted at by "abandon hold backup" in the third.

sendReqLocationMsg also takes an AccountInfo that it never uses. The only caller of sendReqLocationMsg is onLoginSuccess, which passes account. That unused parameter is probably why handleGetMembers did not reuse the helper: it has no account at hand. This is where the duplication starts.

I want one private helper that takes a message code and an object. It removes queued messages with that code, then sends obtainMessage(what, obj). onMembers calls it with MSG_GET_MEMBERS and the bundle. sendReqLocationMsg loses its parameter and calls the helper with MSG_REQ_LOCATION and null. handleGetMembers and onLoginSuccess both call sendReqLocationMsg() with no arguments. The location request then has a single entry point, and the "keep only the latest" rule exists once.

I considered dropping sendReqLocationMsg and calling the helper directly from both sites. Keeping the named method is clearer, because "request locations" reads better at the call sites than a code and a null. I also looked at sendReqMembersMsg. It uses a plain sendMessage without removing older MSG_REQ_MEMBERS messages. Routing it through the helper would collapse repeated reloads into one member request, which is a change in behaviour, so it stays as it is. startReqLocationTimer has a different rule: it deliberately does not restart a timer that is already queued. That one stays too.

I checked that the new path is equivalent. sendEmptyMessage(MSG_REQ_LOCATION) builds a message with what set and obj null. obtainMessage(MSG_REQ_LOCATION, null) builds the same message, and reqLocations never reads obj anyway. removeMessages(what) removes every queued message with that code, whatever its obj. The old MSG_GET_MEMBERS removal worked the same way, so an older member-list bundle is still discarded. After onDestroy quits the worker looper, both the old and the new send simply fail to deliver, so nothing changes there. The remove-then-send pair is no more and no less atomic than before when onMembers runs on a client thread.

Take two examples. First, a member list of [a, c] arrives while an older MSG_GET_MEMBERS is still queued. Today the older one is removed and the new bundle is posted. With the helper, the same removal and post happen, handleGetMembers replaces the load users with [a, c], and exactly one MSG_REQ_LOCATION is queued. Second, in MODE_INDICATE_USR, login succeeds twice in quick succession before the worker thread runs. Today each sendReqLocationMsg(account) removes the queued request and posts a new one, so one MSG_REQ_LOCATION remains. With sendReqLocationMsg() the result is identical: a single queued request.

The comments need care. The two comments in onMembers about dropping older lists and moving work to the worker thread fold into one comment above the helper call. The sentence in sendReqLocationMsg about collapsing repeated requests stays true. The helper gets its own short doc comment. handleGetMembers already says the location request "below is queued either way", and that remains accurate. Nothing outside the file can call these private methods, so the dropped parameter breaks no caller. LocationActivity, PoiLocationActivity and BindActionHandler only use the constructor and the public lifecycle, reload, unbind, account and listener methods, and none of those change.

A test should pin down the collapsing behaviour at each site. Two MSG_GET_MEMBERS posts before the looper runs should leave one, carrying the later bundle. A member-list handling followed by a login-driven request should still leave a single MSG_REQ_LOCATION. reqLocations should still fire once per queued request with the current load users.

@@ -189,12 +189,9 @@
             bundle.putStringArrayList(KEY_MEMBER_LIST, memberIdList);
 
             // Drops an older member list still waiting in the queue, so only the latest list
-            // replaces the option's load users.
-            mBgWorkHandler.removeMessages(MSG_GET_MEMBERS); // abandon hold backup
-
-            // Posting the bundle moves the list update onto the worker thread, whatever thread the
-            // client calls back on.
-            mBgWorkHandler.sendMessage(mBgWorkHandler.obtainMessage(MSG_GET_MEMBERS, bundle));
+            // replaces the option's load users. Posting the bundle moves the list update onto the
+            // worker thread, whatever thread the client calls back on.
+            sendLatestMessage(MSG_GET_MEMBERS, bundle);
         }
     };
 
@@ -523,7 +520,7 @@
             // request children location
             sendReqMembersMsg(account);
         } else { // request children location
-            sendReqLocationMsg(account);
+            sendReqLocationMsg();
         }
     }
 
@@ -547,10 +544,18 @@
         mBgWorkHandler.sendMessage(msg);
     }
 
-    private void sendReqLocationMsg(AccountInfo account) {
+    private void sendReqLocationMsg() {
         // Removing first collapses repeated requests into a single queued MSG_REQ_LOCATION.
-        mBgWorkHandler.removeMessages(MSG_REQ_LOCATION); // abandon hold backup
-        mBgWorkHandler.sendEmptyMessage(MSG_REQ_LOCATION);
+        sendLatestMessage(MSG_REQ_LOCATION, null);
+    }
+
+    /**
+     * Queues a message for the worker thread after dropping any older message with the same code
+     * that is still waiting, so only the latest one is handled.
+     */
+    private void sendLatestMessage(int what, Object obj) {
+        mBgWorkHandler.removeMessages(what); // abandon hold backup
+        mBgWorkHandler.sendMessage(mBgWorkHandler.obtainMessage(what, obj));
     }
 
     private void reqMembers() {
@@ -585,8 +590,7 @@
             Logger.error(TAG, "handleGetMembers: ArrayIndexOutOfBoundsException");
         }
 
-        mBgWorkHandler.removeMessages(MSG_REQ_LOCATION); // abandon hold backup
-        mBgWorkHandler.sendEmptyMessage(MSG_REQ_LOCATION);
+        sendReqLocationMsg();
     }
 
     private void reqLocations() {
